The decimal minimum keeps whichever of two equal values arrives first, so a group holding 1.50 and 1.5 returns one or the other depending on row order. That makes results unstable between runs that read rows differently. Let the captured XML carry an optional `tieScale` attribute that settles such ties: `smallest` prefers the value with fewer decimal places, `largest` the one with more, and `first` or no attribute keeps today's behaviour. Any other value should be rejected with an IllegalArgumentException. The trace should show the setting when it is `smallest` or `largest`, and otherwise stay as it is.

The aggregate holds one running minimum per group in minMax and replaces it only when inputValue.compareTo(minMax) is below zero. BigDecimal.compareTo looks at numeric value and ignores scale, so 1.50 and 1.5 compare as equal. The comment in iterate says as much: ties keep the earlier value, and 1.50 followed by 1.5 keeps 1.50.

That is correct as arithmetic, but the chosen representation is a matter of arrival order. Take a group with the two rows 1.50 and 1.5. Today the first seeds minMax, the second compares as 0, 0 is not below 0, and 1.50 stays. With the rows the other way round, 1.5 seeds, 1.50 compares as 0, and 1.5 stays. The same data gives two results that print differently and are not equal under BigDecimal.equals. Row order into an aggregate is probably not guaranteed in general, so anyone comparing output text could see a difference that has nothing to do with the data.

I do not want to change the default. Keeping the earlier value is documented in the file, and existing plans may rest on it, so the new behaviour has to be asked for. The natural place to ask is capture, which already reads columnNo and dataType from the XML element. An optional tieScale attribute sits next to those two, and its absence means exactly what happens now. Whatever writes that XML still has to be checked for a place to set the attribute; this class only needs to honour it.

Three settings cover the need. Under first, ties keep the earlier value. Under smallest, the value with the lower scale wins a tie, and under largest, the one with the higher scale does. Either of the last two makes the outcome independent of order: two BigDecimals with the same numeric value and the same scale also have the same unscaled value, so once the scale is decided nothing is left for arrival order to influence.

One alternative is to call stripTrailingZeros on the minimum. That is also deterministic, but it can return a representation that appeared in no input row, for example 1E+2 for a group containing only 100. A minimum should be one of the values it was given, so choosing among the tied inputs is the better fit. Rescaling to the declared dataType is another route, but it raises rounding questions that an aggregate picking an existing value does not have to answer.

Internally I keep the setting as a small int that acts as a sign: 0 for first, 1 for smallest, -1 for largest. When the numeric comparison gives 0, the order becomes that sign times Integer.compare of the two scales, and the input replaces the minimum if the result is negative. With 0 the product is always 0, so the strict comparison of today falls out without a separate branch. Integer.compare is safer than subtracting scales, since a scale can be any int and a difference could overflow.

Working the example through with smallest: minMax is 1.50 with scale 2 and the input is 1.5 with scale 1. The numeric order is 0, Integer.compare(1, 2) is -1, times 1 is -1, so 1.5 replaces it. In the reverse order the scales compare as 1 and 1.5 stays, so both orders give 1.5. With largest the signs flip and both orders give 1.50. With a genuinely smaller input such as 1.49 the numeric comparison is already negative, and scale is never consulted.

The comparison stands in two methods, iterate and iterateNoNulls. Both have to follow the same rule, otherwise the result would depend on whether a batch happened to contain nulls. I put the rule in one private method of State and call it from both. It reads minMax, so it is only valid once a value has been seeded, and both call sites are in the else branch of the isNull check, which guarantees that. State is a static nested class and cannot see the outer field, so it takes the setting through its constructor and getAggregateState passes it in.

The outer class declares a serialVersionUID of 1, and I leave that number alone. Adding a field is a compatible change for Java serialization: an instance written without the field reads back with an int of 0. Since 0 means first, such an instance keeps behaving as it does now. That is a good reason to prefer the int over an enum field, which would come back as null and need a guard of its own.

A misspelt setting should not quietly turn into the default, because the symptom would be the very instability the option is meant to remove. capture already fails with NumberFormatException on a bad columnNo, and that is a kind of IllegalArgumentException, so throwing IllegalArgumentException with the offending text matches how the method treats bad input. capture always assigns the field, so capturing again from an element without the attribute goes back to first. The class is registered by name in SQLAggregate's VECTOR_CLASS_MAP and is probably created through its no-argument constructor, so both constructors keep their signatures.

dumpExtraInfo writes columnNo and dataType under the same names that capture reads, so tieScale should appear there too, with the same words. I write it only when it is smallest or largest. Writing first every time would alter the trace of every existing plan for no benefit, and stored plan dumps may well be compared as text.

Tests should feed 1.50 and 1.5 in both orders under each setting, through iterate and through iterateNoNulls, and check the scale of the result as well as its value. They should include 1E+2 against 100, where smallest picks 1E+2 because its scale is -2, and zero against 0.00. A strictly smaller value with an unfavoured scale must still win. For capture, a missing attribute must match first, an unknown word must throw, and the trace must carry tieScale only for the two new choices.

@@ -1,8 +1,9 @@
 /*
  * Tracks the smallest non-null decimal in each aggregation group. Null rows are ignored, and the
- * first non-null value seeds minMax. After that, only strictly smaller values replace it.
+ * first non-null value seeds minMax. After that, only strictly smaller values replace it, unless
+ * the tieScale option lets the scale decide between numerically equal values.
  * getResult writes the minimum, or null when the group had no non-null rows, into a decimal output
- * column. The column number and type come from XML through capture.
+ * column. The column number, the type and the optional tieScale come from XML through capture.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -23,10 +24,38 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Values of the optional tieScale attribute. They say which of two numerically equal values
+    // is kept: the earlier one, the one with the smallest scale or the one with the largest scale.
+    private static final String TIE_SCALE_FIRST = "first";
+    private static final String TIE_SCALE_SMALLEST = "smallest";
+    private static final String TIE_SCALE_LARGEST = "largest";
+
+    // The sign applied to the scale comparison of a tie: 0 for first, 1 for smallest and -1 for
+    // largest. The default of 0 also applies to instances serialized without this field.
+    private int tieScaleOrder;
+
     private final static class State implements AggregateState
     {
+        private final int tieScaleOrder;
         private boolean isNull = true;
         private BigDecimal minMax;
+
+        private State(int tieScaleOrder)
+        {
+            this.tieScaleOrder = tieScaleOrder;
+        }
+
+        // Tells whether inputValue replaces minMax. Must only be called once minMax is seeded.
+        private boolean replacesMinimum(BigDecimal inputValue)
+        {
+            int order = inputValue.compareTo(minMax);
+            if (order == 0)
+            {
+                // compareTo ignores the scale, so 1.50 and 1.5 end up here.
+                order = tieScaleOrder * Integer.compare(inputValue.scale(), minMax.scale());
+            }
+            return order < 0;
+        }
 
         @Override public void iterate(XDataContext dataContext, ColumnVector inputVector, int pos)
         {
@@ -42,10 +71,10 @@
                     isNull = false;
                     minMax = inputValue;
                 }
-                else if (inputValue.compareTo(minMax) < 0)
+                else if (replacesMinimum(inputValue))
                 {
-                    // The comparison is strictly less, so ties keep the earlier value. For
-                    // example, 1.50 followed by 1.5 compares as equal and keeps 1.50.
+                    // By default ties keep the earlier value. For example, 1.50 followed by 1.5
+                    // compares as equal and keeps 1.50, unless tieScale is smallest.
                     minMax = inputValue;
                 }
             }
@@ -62,7 +91,7 @@
                 isNull = false;
                 minMax = inputValue;
             }
-            else if (inputValue.compareTo(minMax) < 0)
+            else if (replacesMinimum(inputValue))
             {
                 minMax = inputValue;
             }
@@ -104,7 +133,7 @@
     @Override
     public AggregateState getAggregateState()
     {
-        return new State();
+        return new State(tieScaleOrder);
     }
 
     @Override
@@ -112,6 +141,10 @@
     {
         trace.attribute("columnNo", String.valueOf(columnNo));
         trace.attribute("dataType", dataType);
+        if (tieScaleOrder != 0)
+        {
+            trace.attribute("tieScale", tieScaleOrder > 0 ? TIE_SCALE_SMALLEST : TIE_SCALE_LARGEST);
+        }
         super.dumpExtraInfo(trace, showPlan);        
     }
 
@@ -122,6 +155,25 @@
         // attribute fails on getValue.
         this.columnNo = Integer.valueOf(capture.attributeValue("columnNo"));
         this.dataType = DataTypeFactory.getType(capture.attribute("dataType").getValue());
+        // A missing tieScale means first. An unknown one throws IllegalArgumentException.
+        this.tieScaleOrder = parseTieScale(capture.attributeValue("tieScale"));
+    }
+
+    private static int parseTieScale(String tieScale)
+    {
+        if (tieScale == null || TIE_SCALE_FIRST.equals(tieScale))
+        {
+            return 0;
+        }
+        if (TIE_SCALE_SMALLEST.equals(tieScale))
+        {
+            return 1;
+        }
+        if (TIE_SCALE_LARGEST.equals(tieScale))
+        {
+            return -1;
+        }
+        throw new IllegalArgumentException("Unknown tieScale: " + tieScale);
     }
 
 }
